On the phone number entry step, an error snackbar blocks whatever comes next. If the user corrects the number and confirms while the message is still up, moving on to verification waits until the snackbar times out or is dismissed. The message also stays up while the number is being corrected, and it is lost for good if the app goes to the background.

The error should never hold up later steps. It should disappear once the user edits the number, confirms or opens the country chooser. A newer error should replace the current one, and an interrupted error should reappear on return.

The side-effect collector takes one effect from `sideEffects` at a time, and the `ShowError` branch calls `snackbarHostState.showErrorSnackbar` directly inside it. That call suspends until the snackbar is acted on, dismissed or timed out, because its `SnackbarResult` is needed to decide whether to open the support sheet. While it is suspended, `collect` cannot take the next effect. The comment above `collect` says so plainly: an awaited snackbar holds back any effect that follows.

The effect that suffers most is `GoToNumberVerification`. A user who reads the error, fixes the number and confirms at once has done everything right, yet `onContinue` does not run until the old message has gone. Nothing on the screen explains the pause, so the button simply looks slow. The permission and picker effects wait in the same way, and their own delay is then added on top.

There are two related gaps. First, `onNumberChange` and `onConfirmClick` go straight to the view model, so nothing takes the message down when the user starts to correct the number it complains about. Second, the snackbar lives inside the `repeatOnLifecycle` block. When the screen stops, the block is cancelled and the snackbar goes with it. The effect has already been consumed by then, so the message does not come back when the screen starts again.

All three come from one cause: the error exists only as a suspended call inside the collector. I want it to be state instead. The collector should record the error and move on, the user's actions should be able to clear it, and a separate coroutine should turn whatever is recorded into a snackbar.

The smallest alternative is to `launch` the snackbar call from the collector. That unblocks the queue, but I would then have to keep the `Job` to cancel it from the view callbacks, and the error would still be lost on stop. Calling `dismiss()` on the current snackbar data is another option. It removes what is visible, but it does nothing for an interrupted error, and errors already queued in the host would still appear afterwards. With the error held as state, clearing, replacing and restoring it all come down to what that state holds.

So I add a small private `ErrorNoticeState` that holds at most one `ErrorNotice`, and a private composable, `ErrorSnackbarEffect`, that observes it. The effect uses `snapshotFlow` with `collectLatest`. A change in the held notice cancels the running `showErrorSnackbar`, and cancelling a Material snackbar call removes the snackbar from its host. The project's `showErrorSnackbar` extension probably just wraps that call and lets the cancellation through, which is worth confirming.

`ErrorNotice` is a plain class and not a data class on purpose. `snapshotFlow` skips values that equal the previous one. If the same text is raised twice in a row, two data class instances would be equal, and the second failure would not restart the snackbar. With identity comparison, each `ShowError` counts as a separate error.

Take the sequence `ShowError`, then an edit and a confirmation while the snackbar is still up, then `GoToNumberVerification`. Under the present lines, the collector is suspended in the `ShowError` branch, so `onContinue(sideEffect.number, sideEffect.initVerificationType)` runs only after the snackbar ends. Under the new lines, the `ShowError` branch returns as soon as the message is stored, and the first edit clears the message. `GoToNumberVerification` is then handled on arrival, unless an earlier effect is still in its delay.

Now take two errors, with messages "A" and "B", raised in quick succession. Today "A" runs its full `SnackbarDuration.Short` and "B" appears only afterwards. With the new state, storing "B" makes `collectLatest` cancel "A" and show "B" straight away. That is a visible change, but I think it is the right one, because the latest error is the one that describes the current attempt.

The effect keeps its own `repeatOnLifecycle(Lifecycle.State.STARTED)`. If the screen stops while "A" is showing, the call is cancelled before `onShown` runs, so the notice stays in the state. On the next start, the new collection sees "A" again and shows it for a fresh duration. Once a snackbar ends by timeout, dismissal or its action, `onShown` clears the notice, so an error the user has already seen does not come back. `onShown` compares by identity, so it cannot wipe out a newer error stored in the meantime.

That restoring behaviour is why the country chooser has to clear the error as well. It starts another activity, so this screen probably stops, and without the clearing an old complaint would greet the user on return, possibly after they have picked the country that fixes it. In `onConfirmClick` the order matters too: the error is cleared before the view model is called. If the view model raises a new error synchronously, that new error must not be the one that gets cleared.

For the effects themselves, only `GoToNumberVerification` clears the notice, because an old error should not linger while the next step opens. I leave it alone for the permission and picker effects. They no longer wait for the snackbar, but I cannot be sure that the view model never raises an error just before one of them, and clearing there could hide a message nobody has read. The action still opens the contact-support sheet, and only `SnackbarResult.ActionPerformed` does so. The action label moves into the new composable, because that is now the only place that uses it.

I keep the notice in a plain `remember`, in line with the sheet's visibility flag beside it. An error therefore survives a trip to the background but not a recreated activity, which matches today's behaviour for recreation. I am also assuming that `EnterNumberView` calls `onNumberChange` only for user input. If it also fires when a number is filled in programmatically, the error would be cleared then too, which would be harmless but should be checked.

Tests should pin the queue behaviour first: emit `ShowError` followed by `GoToNumberVerification` and assert that `onContinue` is called without advancing the clock past the snackbar. Further cases should check that a number change, a confirmation and a country click each remove the message, and that a second error replaces the first even when the text is identical. One more should move the lifecycle below STARTED and back, expecting the message to return, and then repeat this after a dismissal, expecting nothing. A final case should confirm that tapping the action still opens the sheet.

@@ -4,8 +4,10 @@
  * fetches a phone-number-hint IntentSender once and keeps it in state, so that when the auto-fill
  * dialog is confirmed the view model learns whether the hint picker can be offered. Side effects
  * drive three launchers: the reader's single runtime permission, the call-intercept permissions,
- * and the hint picker. Their results flow back into the view model and into analytics. An error
- * snackbar's action opens a contact-support bottom sheet that is held in local state.
+ * and the hint picker. Their results flow back into the view model and into analytics. Errors are
+ * kept in local state and shown by an effect of their own, so a visible snackbar never holds back
+ * the side effects that follow it. The snackbar's action opens a contact-support bottom sheet that
+ * is held in local state as well.
  */
 package com.soldetix.android.feature.registration.ui.enternumber
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -51,6 +55,7 @@
 import com.soldetix.android.feature.registration.utils.DevicePhoneNumberReader
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -66,6 +71,80 @@
  * permission, so its requested, accepted and declined events have a fixed name to report.
  */
 private const val PHONE_NUMBER_HINT = "PHONE_NUMBER_HINT"
+
+/**
+ * One error raised by the view model. It is not a data class on purpose: the same message raised
+ * twice counts as two errors, so the second one restarts the snackbar.
+ */
+private class ErrorNotice(val message: String)
+
+/**
+ * Holds the latest error until its snackbar has ended or the user has moved on. There is at most
+ * one: a newer error replaces the current one.
+ */
+private class ErrorNoticeState {
+    private val notice = mutableStateOf<ErrorNotice?>(null)
+
+    val current: ErrorNotice?
+        get() = notice.value
+
+    fun show(message: String) {
+        notice.value = ErrorNotice(message)
+    }
+
+    fun dismiss() {
+        notice.value = null
+    }
+
+    /**
+     * Clears [shown] after its snackbar has ended, but keeps an error that replaced it meanwhile.
+     */
+    fun onShown(shown: ErrorNotice) {
+        if (notice.value === shown) {
+            notice.value = null
+        }
+    }
+}
+
+/**
+ * Shows the current error of [errorNoticeState] as a snackbar. The snackbar disappears as soon as
+ * the error is dismissed or replaced. [onContactSupport] runs only when the action is tapped, not
+ * on a dismissal or a timeout.
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    errorNoticeState: ErrorNoticeState,
+    snackbarHostState: SnackbarHostState,
+    onContactSupport: () -> Unit,
+) {
+    // Resolved during composition because stringResource is composable and cannot be called inside
+    // the coroutine below.
+    val actionLabel = stringResource(R.string.feature_registration_snackbar_text_contact_support)
+    val currentOnContactSupport = rememberUpdatedState(onContactSupport)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(errorNoticeState, snackbarHostState, actionLabel, lifecycleOwner) {
+        // A stop cancels the snackbar before onShown is reached, so the error is still held and is
+        // shown again on the next start.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            snapshotFlow { errorNoticeState.current }.collectLatest { notice ->
+                if (notice != null) {
+                    val result =
+                        snackbarHostState.showErrorSnackbar(
+                            message = notice.message,
+                            actionLabel = actionLabel,
+                            duration = SnackbarDuration.Short,
+                            withDismissAction = true,
+                        )
+                    errorNoticeState.onShown(notice)
+                    if (result == SnackbarResult.ActionPerformed) {
+                        currentOnContactSupport.value()
+                    }
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun EnterNumberScreen(
@@ -157,14 +236,20 @@
     // screen is in the background.
     val uiState = viewModel.state.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Resolved during composition because stringResource is composable and cannot be called inside
-    // the side-effect coroutine below.
-    val contactSupportSnackbarActionText = stringResource(R.string.feature_registration_snackbar_text_contact_support)
+    val errorNoticeState = remember { ErrorNoticeState() }
     // Plain remember, not a saveable one, so an open sheet closes if the activity is recreated;
     // only the snackbar action sets it to true.
     val isContactSupportBottomSheetVisible = remember { mutableStateOf(false) }
 
-    // Most callbacks go straight to the view model. The auto-fill confirm is wrapped to pass
+    ErrorSnackbarEffect(
+        errorNoticeState = errorNoticeState,
+        snackbarHostState = snackbarHostState,
+        onContactSupport = { isContactSupportBottomSheetVisible.value = true },
+    )
+
+    // Most callbacks go straight to the view model. The country, confirm and number callbacks
+    // first dismiss the current error, because the user is already acting on it; dismissing before
+    // the view model is called keeps any error raised by that call. The auto-fill confirm passes
     // whether a hint sender exists. Country choice starts CountryPickerHostActivity with
     // startActivity, and no result callback is registered here.
     EnterNumberView(
@@ -177,14 +262,21 @@
             )
         },
         onCountryChooserClick = {
+            errorNoticeState.dismiss()
             val intent = CountryPickerHostActivity.intent(
                 context = context,
                 source = CountriesSource.REGISTRATION,
             )
             context.startActivity(intent)
         },
-        onConfirmClick = viewModel::onConfirmClick,
-        onNumberChange = viewModel::onNumberChange,
+        onConfirmClick = {
+            errorNoticeState.dismiss()
+            viewModel.onConfirmClick()
+        },
+        onNumberChange = { number ->
+            errorNoticeState.dismiss()
+            viewModel.onNumberChange(number)
+        },
         onAllowToAutomaticallyFillNumberDialogConfirm = {
             viewModel.onAllowToAutomaticallyFillNumberDialogConfirm(
                 phoneNumberHintIsAvailable = phoneNumberHintIntentSender.value != null,
@@ -222,28 +314,18 @@
         // Collection runs only while the screen is at least STARTED and is cancelled on stop, so
         // no launcher is fired from here for a stopped screen.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Effects are handled one at a time, so a delay or an awaited snackbar holds back any
-            // effect that follows.
+            // Effects are handled one at a time, so a delay holds back any effect that follows. An
+            // error is only stored here and shown by ErrorSnackbarEffect, so it holds back nothing.
             sideEffects.collect { sideEffect ->
                 when (sideEffect) {
-                    is EnterNumberUISideEffect.GoToNumberVerification ->
+                    is EnterNumberUISideEffect.GoToNumberVerification -> {
+                        // An error from an earlier attempt must not linger while the next step opens.
+                        errorNoticeState.dismiss()
                         onContinue(sideEffect.number, sideEffect.initVerificationType)
-
-                    is EnterNumberUISideEffect.ShowError -> {
-                        // The snackbar result is awaited before the next effect is taken.
-                        val result =
-                            snackbarHostState.showErrorSnackbar(
-                                message = sideEffect.message.toString(context),
-                                actionLabel = contactSupportSnackbarActionText,
-                                duration = SnackbarDuration.Short,
-                                withDismissAction = true,
-                            )
-                        // Only a tap on the action opens the sheet; a dismissal or a timeout
-                        // leaves it closed.
-                        if (result == SnackbarResult.ActionPerformed) {
-                            isContactSupportBottomSheetVisible.value = true
-                        }
-                    }
+                    }
+
+                    is EnterNumberUISideEffect.ShowError ->
+                        errorNoticeState.show(sideEffect.message.toString(context))
 
                     EnterNumberUISideEffect.RequestPhoneNumberPermission -> {
                         delay(DIALOG_DISMISS_TO_LAUNCH_DELAY_MS)
